When an end-game notice is missing one of its keys, parsing stops at that key but leaves the request half-updated. Whatever keys were read before the failure have already replaced the earlier values, while the later ones keep their old values. For example, a fresh roomId can end up paired with a stale game result and player list, and anything that catches the exception and keeps using the request sees that mix.

Parsing should be all-or-nothing: either all four parts are replaced together, or none are. The log messages, the exceptions and the order in which keys are checked should stay as they are.

Today `fromSourceMessage` reads the four keys in a fixed order: roomId, game, gameResult, players. Each key has its own try block, and each block calls the matching setter as soon as its value is read. The comment inside the roomId block says the consequence outright: a failure stops parsing at that key, and the fields set before it keep their new values. So the method has no transactional behaviour. Its effect on the object depends on how far through the message it got before throwing.

Here is a concrete case. A request object currently holds roomId 5, a game with komi 6.5, some result R0 and a player list P0. It is then fed a message with roomId 12, a game with komi 0 and komiHalf false, no gameResult key, and a players array. The roomId block sets roomId to 12 and the game block sets a new Game with komi 0. The gameResult block then fails on `getJSONObject(NAME_GAME_RESULT)`, logs "No game result found." and rethrows. The object is left with roomId 12, komi 0, result R0 and players P0. That combination never existed in any message.

In the program, the endgame controller casts the request, calls `fromSourceMessage`, and then reads `getRoomId` and `getGameResult().getResultType()`. It probably works on a freshly built request, so the damage there is limited. But nothing in this class promises that, and a caller that catches the JSONException, logs it and carries on can read inconsistent state. A request that is reused or re-parsed can do the same. The fix belongs in the parser itself, not in every caller.

I want each key to be read into a local value, and the four setters to be called only after all four reads have succeeded. If any read throws, no setter has run, and the object is exactly as it was before the call.

One option is to keep the single long method, replace each `setX(...)` with an assignment to a local declared at the top, and add the four setter calls at the bottom. That works. However, Java's definite-assignment rules then force either dummy initial values or a careful argument that every catch rethrows. The method also stays one long block with four near-identical try/catch sections tangled around shared locals.

I prefer to turn each existing try/catch into its own small private method that returns the parsed value: `parseRoomId`, `parseGame`, `parseGameResult` and `parsePlayers`. Each one keeps the exact catch body it has now, with the same `log.isWarnEnabled()` check, the same "No room found." / "No game found." / "No game result found." / "No players found." text followed by the raw message, and the same `throw e`. A try that returns and a catch that throws satisfy the compiler without any placeholder values.

`fromSourceMessage` then becomes four calls in the old order, followed by four setter calls. Because the calls run in the same order, the first missing key is still the one that gets logged and rethrown. Callers see the same exception type, and the log shows the same message for the same input.

This layout also lets most of the existing text stay where it is. The roomId try block becomes the body of `parseRoomId`. The game, gameResult and players blocks each gain a method header in front of them, and the closing brace that used to end `fromSourceMessage` now ends `parsePlayers`.

The comments inside the blocks still hold. json-lib still copies keys onto Game bean properties, and an empty players array still gives an empty list that later serialises back to an empty array. The one comment that becomes false is the one in the roomId block about earlier fields keeping their new values, so it goes. I also extend the file header, which describes the log-and-rethrow behaviour, to say that the fields are only assigned once all four keys have parsed.

Some edge cases need checking. `JSONObject.toBean` and `JSONArray.toList` can presumably throw a JSONException of their own when a nested value cannot be converted. Today that exception is caught by the same block and logged as "No game found." or similar. Since the calls sit inside the same try blocks in the helpers, that stays true.

A missing roomId now throws before anything is assigned, which matches today's behaviour, since nothing was assigned before roomId then either. The difference only shows for failures at game, gameResult or players. In those cases the earlier fields used to change and now do not.

When all four keys are present, the result is identical to today. With roomId 12, game komi 6.5 and komiHalf false, a gameResult with winnerTurn "white", resultType 1, diff 3 and diffHalf false, and two players, the object ends with roomId 12, a Game with komi 6.5 and komiHalf false, a GameResult with those four values and a two-element User list in array order, just as before. `toJsonObject` and the three converters are untouched, so the outgoing shape does not move.

The unchecked conversion from `JSONArray.toList` is the same as before, only now it happens at a return from a method declared to return `List<User>` rather than at the argument to `setPlayers`. So it produces the same warning and nothing worse.

For the public surface, `fromSourceMessage` keeps its signature and its `@Override`. The setters and getters are unchanged, and the new parse methods are private, so the `setRoomId`, `setGame`, `setGameResult` and `setPlayers` calls elsewhere in the program, and the controller's reads, compile and behave as they do now.

The controller reads `getRoomId` right after parsing. If it ever relied on roomId being set when the game key was missing, it would now see the old value instead. That case led to a thrown exception anyway, so a correct caller should not have been reading fields in it. This is the visible behavioural change, and it is the one the task asks for.

A test should pin down the atomicity directly. Start a request with known values in all four fields, for instance by setting roomId 5 and sample Game, GameResult and User objects. Then parse a message that has roomId 12 and game but lacks gameResult, assert that a JSONException escapes, and assert that all four getters still return the original values, in particular that roomId is still 5.

A second case should omit only players, to show that a failure at the last key also rolls nothing forward. A third, with all keys present, should confirm that every field is replaced and that the players list keeps its array order. A further case with roomId missing confirms that the exception still surfaces from the first key.

@@ -2,7 +2,8 @@
  * Carries an end-of-game notice for one room: the komi settings, the result, and the players with
  * their territory and stone counts. fromSourceMessage parses the four keys in turn, mapping the
  * nested objects onto Game, GameResult and User beans, and logs and rethrows the JSONException for
- * the first key that is missing. toJsonObject rebuilds the same shape through three private
+ * the first key that is missing; the fields are only assigned after all four keys parse, so a failed
+ * call leaves them as they were. toJsonObject rebuilds the same shape through three private
  * converters that copy bean fields by hand, so game, gameResult and players must all be set before
  * it is called.
  */
@@ -77,15 +78,35 @@
 		return false;
 	}
 
+	/**
+	 * Parses roomId, game, gameResult and players in that order. The fields are only replaced once
+	 * all four keys have been read, so when any key fails the request keeps every value it had
+	 * before the call.
+	 */
 	@Override
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
 
-		// roomId
-		try {
-			// Keys are read in the order roomId, game, gameResult, players, and a failure stops
-			// parsing there, so the fields set before it keep their new values.
-			setRoomId(jsonObj.getInt(NAME_ROOM_ID));
+		// Keys are read in the order roomId, game, gameResult, players, and a failure stops
+		// parsing there before any field has been touched.
+		int parsedRoomId = parseRoomId(jsonObj);
+		Game parsedGame = parseGame(jsonObj);
+		GameResult parsedGameResult = parseGameResult(jsonObj);
+		List<User> parsedPlayers = parsePlayers(jsonObj);
+
+		// The setters only assign, so the four fields always change together.
+		setRoomId(parsedRoomId);
+		setGame(parsedGame);
+		setGameResult(parsedGameResult);
+		setPlayers(parsedPlayers);
+	}
+
+	/**
+	 * Reads roomId, logging and rethrowing the JSONException when it is missing.
+	 */
+	private int parseRoomId(JSONObject jsonObj) {
+		try {
+			return jsonObj.getInt(NAME_ROOM_ID);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No room found. " + "message: "
@@ -93,13 +114,17 @@
 			}
 			throw e;
 		}
-
-		// game
+	}
+
+	/**
+	 * Reads the game object, logging and rethrowing the JSONException when it is missing.
+	 */
+	private Game parseGame(JSONObject jsonObj) {
 		try {
 			JSONObject gameObj = jsonObj.getJSONObject(NAME_GAME);
 			// json-lib copies the object's keys onto Game bean properties, for example komi 6.5
 			// and komiHalf false from the class example.
-			setGame((Game) JSONObject.toBean(gameObj, Game.class));
+			return (Game) JSONObject.toBean(gameObj, Game.class);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No game found. " + "message: "
@@ -107,12 +132,16 @@
 			}
 			throw e;
 		}
-
-		// gameResult
+	}
+
+	/**
+	 * Reads the gameResult object, logging and rethrowing the JSONException when it is missing.
+	 */
+	private GameResult parseGameResult(JSONObject jsonObj) {
 		try {
 			JSONObject gameResultObj = jsonObj.getJSONObject(NAME_GAME_RESULT);
-			setGameResult((GameResult) JSONObject.toBean(gameResultObj,
-					GameResult.class));
+			return (GameResult) JSONObject.toBean(gameResultObj,
+					GameResult.class);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No game result found. " + "message: "
@@ -120,13 +149,17 @@
 			}
 			throw e;
 		}
-
-		// players
+	}
+
+	/**
+	 * Reads the players array, logging and rethrowing the JSONException when it is missing.
+	 */
+	private List<User> parsePlayers(JSONObject jsonObj) {
 		try {
 			JSONArray playersArray = jsonObj.getJSONArray(NAME_PLAYERS);
 			// Each array element becomes a User bean; an empty array gives an empty list, which
 			// later serialises back to an empty players array.
-			setPlayers(JSONArray.toList(playersArray, User.class));
+			return JSONArray.toList(playersArray, User.class);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("No players found. " + "message: "
